When a call ends, or one side hides or shows its video, the other user's call screen is told by a single IM command. If that command fails to go out, nobody notices: the other side can be left on a finished call, or with the wrong video state. These commands should be tried again a small, limited number of times after a failure, and each failure should be logged. A late repeat must never overrule a newer video state or follow a hang-up for a channel. Waiting repeats should not keep the closed call screen in memory.

Both sendStopVoip and sendPingbi build an IM command, address it to toUid, attach a "close" attribute and hand it to EMChatManager with null as the second argument. That argument is the place for a result callback, so the present code declines to hear how the send went. A command that fails on a weak connection is simply gone, and nothing in either method records it.

That matters more for these two commands than for most messages, because the receiving screen acts on them. closeAgoraCallInView tells the other user that the call on a given channel is over, and closeOneToOneVideo tells them whether this side's video is hidden. A call often ends exactly because the network is poor, which is also when a single send is most likely to fail.

Take sendStopVoip("room7") while the connection is down for a second. Today one closeAgoraCallInView command with close set to "room7" is attempted, it fails, and the method's work is finished. With the new code the first attempt is the same, the failure comes back through onError, and another command with the same action and value goes out two seconds later. If that fails as well, there is a third and last attempt.

The simplest approach would be to pass a callback in each method that calls the method again on error. I don't want that for sendPingbi, because repeating it blindly can send old state after new. Suppose sendPingbi("1") fails and the user shows the video again, so sendPingbi("0") goes out and arrives. A blind repeat of "1" would then hide a video that is really visible. The present lines cannot produce that particular fault, since they never repeat anything, so a careless retry would introduce a new one.

So a repeat has to be something I can call off. I put the action, the value and the remaining tries into a small CloseCommand object, and the presenter remembers the latest video command in videoCommand. Each sendPingbi cancels the previous one before sending its own. In the example, "1" is cancelled when "0" is requested, and only "0" can still be repeated.

There is a narrower version of the same case: "1" may still be in flight when it is cancelled, with its failure arriving afterwards. Removing the queued callback alone would not help, because nothing is queued yet. That is why the command also keeps a cancelled flag, checked in onError before queueing and again in run before sending. The flag is volatile because the IM library probably reports results on a thread of its own, while cancel is called from whichever thread uses the presenter.

A hang-up also ends any interest in the video state, so sendStopVoip cancels a waiting video command once it knows there is a channel. The early return for an empty channel stays first, so such a call still sends nothing and does not touch the video command either. A video command left waiting in that case runs out after its own few tries.

The hang-up command itself is not cancelled by anything. Its value is the channel, so a repeat that arrives late still names the call it belongs to and not a newer one. Whether the receiving side compares that channel with its current call still has to be checked, but the value it would need is there in every attempt. Receiving the same close twice, when a send is reported as failed but did arrive, should probably be harmless for the same reason.

For the waiting I use a Handler on the main looper with a delay of two seconds. Repeating straight from the error callback would burn all the attempts within the same short outage, which defeats the purpose. Three tries in total keeps the effort bounded: a close command arriving long after the event has little value, and an endless loop while the device is offline would be worse than the present silence.

Memory is the next concern. CallInActivity creates the presenter with itself as both context and view, and the presenter stores the context in mContext. The hang-up command is sent just when that screen is probably about to finish, so an ordinary inner class waiting in the main queue would hold the presenter, and through it the activity. CloseCommand is therefore a static nested class holding only three strings, a counter and a flag, and the Handler is static too. The repeat can outlive the screen, which is what I want for a hang-up, without keeping the screen alive.

Copying the uid into the command has a second benefit. Today toUid is read when the method is called, and for the first attempt that stays so. A repeat then uses the same uid as the first attempt, even if the presenter were pointed at another user in the meantime.

Each attempt builds a fresh EMMessage instead of handing the failed one back to the library. A sent message probably carries its own status and identifier, and I would have to reset those correctly to reuse it. A new command message needs only the calls the two methods already make: createSendMessage, setReceipt, addBody and setAttribute. Action names, attribute name and values are unchanged, so the receiving side sees the same kind of command as before.

The counter is decremented in run, just before each send, and run returns when it is zero. The error callback only logs and queues, so after the third failure there is one last queued run that does nothing. I accept that small waste because the counter is then touched only where commands are sent, and the limit is enforced in a single place. The log line names the action, the error code and the library's message, which gives someone reading a log the cause that is thrown away today.

Tests should replace the message sending with something that fails on demand. They should pin down that a hang-up that always fails is attempted three times with the same uid, action and channel, and that one failing once and then succeeding is attempted twice. For video, "1" failing before or after "0" is requested must never lead to a second "1", and a hang-up with a channel must stop a waiting video repeat. An empty channel must still send nothing. Callers need no change, since both methods keep their signatures and still return without waiting for the result.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.pinealgland.MyLog;
@@ -26,6 +28,7 @@
 import com.app.pinealgland.im.ImHelper;
 import com.app.pinealgland.model.Msg;
 import com.app.pinealgland.model.User;
+import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -50,6 +53,12 @@
     private static final String EXTRA_CALL_ID = "com.ccp.phone.callid";
     private static final String EXTRA_VOIP_ACCOUNT = "com.ccp.phone.caller";
     private static final String EXTRA_REMOTE_INFO = "com.ccp.phone.remote_info";
+
+    // How often a close command is tried in all, and the wait after a failed try
+    private static final int MAX_COMMAND_TRIES = 3;
+    private static final long COMMAND_RETRY_DELAY_MS = 2000;
+
+    private static final Handler COMMAND_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private ICallInView iCallInView;
@@ -62,6 +71,8 @@
     private String isVideoVersion;
     private boolean isUpdateTime = false;
     private MediaPlayer mediaPlayer;
+    // The latest video state command; a newer state or the hang-up cancels it
+    private CloseCommand videoCommand;
 
     public CallInPresnder(Context context, ICallInView iCallInView) {
         this.mContext = context;
@@ -224,30 +235,34 @@
 
     /**
      * Tells the other user's call screen that this Agora call is over (IM command
-     * closeAgoraCallInView carrying the channel).
+     * closeAgoraCallInView carrying the channel). A failed command is sent again a few times,
+     * also after this side's call screen is closed.
      */
     @Override
     public void sendStopVoip(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        cmdMsg.setReceipt(toUid);
-        cmdMsg.addBody(new CmdMessageBody("closeAgoraCallInView"));
-        cmdMsg.setAttribute("close", channel);
-        EMChatManager.getInstance().sendMessage(cmdMsg, null);
+        cancelVideoCommand();
+        new CloseCommand(toUid, "closeAgoraCallInView", channel).run();
     }
 
     /**
      * "1" tells the other user that this side's video is hidden, "0" that it is shown again.
+     * A failed command is sent again a few times, unless a newer state has replaced it.
      */
     @Override
     public void sendPingbi(String type) {
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        cmdMsg.setReceipt(toUid);
-        cmdMsg.addBody(new CmdMessageBody("closeOneToOneVideo"));
-        cmdMsg.setAttribute("close", type);
-        EMChatManager.getInstance().sendMessage(cmdMsg, null);
+        cancelVideoCommand();
+        videoCommand = new CloseCommand(toUid, "closeOneToOneVideo", type);
+        videoCommand.run();
+    }
+
+    private void cancelVideoCommand() {
+        if (videoCommand != null) {
+            videoCommand.cancel();
+            videoCommand = null;
+        }
     }
 
     @Override
@@ -342,4 +357,58 @@
     public String[] getReMoteInfo(Bundle extras) {
         return extras.getStringArray(EXTRA_REMOTE_INFO);
     }
+
+    /**
+     * One IM command with its "close" value. After a failure it is sent again until it goes out,
+     * it is cancelled or its tries are used up. Static, so that a waiting try does not keep the
+     * call screen in memory.
+     */
+    private static class CloseCommand implements Runnable, EMCallBack {
+
+        private final String uid;
+        private final String action;
+        private final String value;
+        private int triesLeft = MAX_COMMAND_TRIES;
+        private volatile boolean cancelled = false;
+
+        CloseCommand(String uid, String action, String value) {
+            this.uid = uid;
+            this.action = action;
+            this.value = value;
+        }
+
+        void cancel() {
+            cancelled = true;
+            COMMAND_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || triesLeft == 0) {
+                return;
+            }
+            triesLeft--;
+            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            cmdMsg.setReceipt(uid);
+            cmdMsg.addBody(new CmdMessageBody(action));
+            cmdMsg.setAttribute("close", value);
+            EMChatManager.getInstance().sendMessage(cmdMsg, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            MyLog.e("CallIn: " + action + " not sent, " + code + ": " + message);
+            if (!cancelled) {
+                COMMAND_HANDLER.postDelayed(this, COMMAND_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
